The note sync payload spells out the same facts several times by hand. The list serializer for UserAccountNote is built from the same expression in four places. The wire keys "lastNoteSync" and "notes" are typed once for Gson and again for the kotlinx descriptor. The element indices and seen-mask bits are bare literals. The decoding loop also nests its branches awkwardly. A future change to one key or index could leave the Gson names, the descriptor, the decoder and the presence check out of step. I want each fact stated once, with the JSON shape and the decoding behaviour left exactly as they are.

This class describes one sync payload in two ways at once. Gson reads the fields through @SerializedName. kotlinx.serialization reads them through the nested $serializer. That duplication is deliberate, but the facts both ways rely on are written out separately each time. The key "lastNoteSync" appears in the field annotation and again in the descriptor's addElement call. The same holds for "notes", which is worse because the Java field is called userAccountNoteList and the javadoc has to explain the mismatch. Nothing ties the annotation to the descriptor entry except the reader's care.

The element positions are also repeated as bare numbers. write$Self writes index 0 and index 1. The sequential branch of deserialize decodes 0 and then 1. The loop compares the decoded index against 0 and 1. The seen-mask bits 0x1 and 0x2 and the combined value 3 come from those positions. The constructor, the descriptor comment and the sequential branch each repeat that 3. If the order of the elements ever changed, ten literals would have to move together, and nothing would flag the one that was missed.

The third repetition is the list serializer. new ArrayListSerializer<>(UserAccountNote.Companion.serializer()) appears in write$Self, in childSerializers, and twice in deserialize. These are four copies of one decision about how the note list is encoded.

My plan is to name each of these facts once in the outer class. That means two private string constants for the wire keys, two private int constants for the descriptor indices, and the mask bits derived from those indices. The bit for an element is 1 shifted left by its index, so LAST_NOTE_SYNC_BIT is 1 and NOTES_BIT is 2. REQUIRED_MASK is their union, 3. All of these are compile-time constants. That lets me use them in the @SerializedName annotations and as case labels in a switch. They are private, so the public surface of the class does not change, and the nested $serializer can still read them without qualification.

For the list serializer, I could store one instance in a static field. I don't want to, because that changes when and how often the serializer is created, and this refactor is not meant to change behaviour. A small private static method that returns a fresh ArrayListSerializer on each call removes the duplicated expression and keeps the allocation pattern the same. I give the method the concrete return type ArrayListSerializer<UserAccountNote> rather than a KSerializer of a list. That way every call site sees exactly the type it saw before, including decodeSerializableElement, whose result is assigned to a List<? extends UserAccountNote>. I don't have to reason about how the Kotlin list type's variance shows up in Java.

The decoding loop is the other awkward part. Today it uses an int readMore as a flag and tests index != 0. Inside that branch it tests index != 1 to throw, and the real index 0 handling ends up in the trailing else. You have to read it backwards to see which branch handles which element. A switch on the index states it directly. One case handles the end marker -1. One case handles the lastNoteSync index and sets its bit. One case handles the notes index, passes the list read so far as the previous value, and sets its bit. The default case throws UnknownFieldException(index) just as before. I keep -1 as a literal with the existing comment, since that is how the file already spells the end-of-elements marker, and I make readMore a boolean.

The semantics stay unchanged. In the sequential branch, lastNoteSync is decoded at index 0, the list at index 1 with a null previous value, and seenMask is set to REQUIRED_MASK, which is 3 as before. In the loop, a repeated "notes" key still replaces the list and leaves the bit set, because the previous value is still passed in. An unknown index still throws before anything is constructed. endStructure is still called before the marker constructor runs, so a missing-field failure still comes only after the input is fully read.

Take the example payload {"lastNoteSync": 5} under the present lines. decodeElementIndex returns 0, so lastNoteSync becomes 5 and seenMask becomes 1. Then it returns -1 and the loop ends. The constructor computes 1 & 3 = 1, which is not 3, so it calls throwMissingFieldException(1, 3, descriptor). Under the new lines, index 0 matches the LAST_NOTE_SYNC_INDEX case and seenMask |= LAST_NOTE_SYNC_BIT gives 1. The constructor computes 1 & REQUIRED_MASK = 1 and calls throwMissingFieldException(1, REQUIRED_MASK, descriptor) with the same values. The exception is identical.

For a second example, suppose a format's decodeElementIndex returns 2. Today index != 0 and index != 1 are both true, so UnknownFieldException(2) is thrown. In the switch, 2 matches neither -1, 0 nor 1, so the default case throws UnknownFieldException(2). A full payload with both keys in either order still ends with seenMask 3, and the object is built with both values.

Other places also need to change with the constants. The constructor's comment explains why the check uses 3, and I reword it to say that REQUIRED_MASK has the value 3 and still give the one-key example. The descriptor's static block says the elements are required and that this is why the constructor checks against mask 3. It now adds its elements through the key constants, and the comment refers to REQUIRED_MASK. The javadoc on the notes field says the wire name is "notes" for both Gson and the descriptor. That stays true, and I add that the shared key constant keeps them aligned. The sequential-branch comment no longer says it sets 3; it says it sets every required bit.

There is one edge to check: the static initialisation order in $serializer. INSTANCE is created first and the descriptor is built in the static block. Neither depends on any new field, because the constants are inlined at compile time and the serializer helper is a method, not a static field. So nothing new runs during class initialisation, and UserAccountNote.Companion.serializer() is still called only when a serializer is actually needed, as it is today.

The JSON shape must not move, because the server and any stored sync data probably depend on these exact keys. The string constants hold exactly "lastNoteSync" and "notes". The descriptor is still named with the fully qualified class name and still has two required elements in the same order. write$Self still writes the long at index 0 and the list at index 1, even when the list is null.

A test should pin the behaviour that is easiest to break here. Round-trip an instance through kotlinx JSON and check that the output keys are exactly lastNoteSync and notes. Decode the same text with Gson and check that both fields are filled. Decode a payload that has only lastNoteSync and check that a missing-field exception is raised. Decode a payload where "notes" appears twice and check that the later list wins. The existing public getters and both public constructors keep their signatures, so any callers elsewhere compile unchanged.

@@ -38,6 +38,26 @@
 
     public static final int $stable = 8;
 
+    /** Wire key of lastNoteSync, shared by Gson and the kotlinx descriptor. */
+    private static final String LAST_NOTE_SYNC_KEY = "lastNoteSync";
+
+    /** Wire key of the note list, shared by Gson and the kotlinx descriptor. */
+    private static final String NOTES_KEY = "notes";
+
+    // Descriptor indices of the two elements.
+    private static final int LAST_NOTE_SYNC_INDEX = 0;
+    private static final int NOTES_INDEX = 1;
+
+    // seenMask bits; each one is 1 shifted by the element's descriptor index.
+    private static final int LAST_NOTE_SYNC_BIT = 1 << LAST_NOTE_SYNC_INDEX;
+    private static final int NOTES_BIT = 1 << NOTES_INDEX;
+    private static final int REQUIRED_MASK = LAST_NOTE_SYNC_BIT | NOTES_BIT;
+
+    /** Builds the serializer used for the note list wherever it is read or written. */
+    private static ArrayListSerializer<UserAccountNote> notesListSerializer() {
+        return new ArrayListSerializer<>(UserAccountNote.Companion.serializer());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,25 +75,25 @@
     }
 
     @Expose
-    @SerializedName("lastNoteSync")
+    @SerializedName(LAST_NOTE_SYNC_KEY)
     private final long lastNoteSync;
 
     /**
      * The wire name is "notes" for both Gson and the kotlinx descriptor, although the Java field
-     * is userAccountNoteList.
+     * is userAccountNoteList. Both read it from NOTES_KEY, so they cannot drift apart.
      */
     @Expose
-    @SerializedName("notes")
+    @SerializedName(NOTES_KEY)
     private final List<UserAccountNote> userAccountNoteList;
 
     /** Constructor used by the serializer; seenMask flags which of the two fields were read. */
     public GetUserAccountNoteApiResponseData(int seenMask, long lastNoteSync, List userAccountNoteList,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // The value 3 means both elements were read. For example, a payload with only
+        // REQUIRED_MASK (3) means both elements were read. For example, a payload with only
         // "lastNoteSync" gives seenMask 1, and 1 & 3 = 1 differs from 3, so decoding fails with a
         // missing-field exception.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lastNoteSync = lastNoteSync;
@@ -85,8 +105,8 @@
      * list is written even when null, since neither element is optional.
      */
     public static final void write$Self(GetUserAccountNoteApiResponseData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeLongElement(serialDesc, 0, self.lastNoteSync);
-        output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), self.userAccountNoteList);
+        output.encodeLongElement(serialDesc, LAST_NOTE_SYNC_INDEX, self.lastNoteSync);
+        output.encodeSerializableElement(serialDesc, NOTES_INDEX, notesListSerializer(), self.userAccountNoteList);
     }
 
     public final long getLastNoteSync() {
@@ -119,10 +139,10 @@
 
         static {
             // Index 0 is "lastNoteSync" and index 1 is "notes". Both are marked required with
-            // false, which is why the constructor checks against mask 3.
+            // false, which is why the constructor checks against REQUIRED_MASK.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velrobex.yunocalendar.revamp.data.remote.model.note.GetUserAccountNoteApiResponseData", INSTANCE, 2);
-            serialDescriptor.addElement("lastNoteSync", false);
-            serialDescriptor.addElement("notes", false);
+            serialDescriptor.addElement(LAST_NOTE_SYNC_KEY, false);
+            serialDescriptor.addElement(NOTES_KEY, false);
             descriptor = serialDescriptor;
         }
 
@@ -133,7 +153,7 @@
         public KSerializer<?>[] childSerializers() {
             // The serializers follow descriptor order: a long first, then a list of
             // UserAccountNote.
-            return new KSerializer[] { LongSerializer.INSTANCE, new ArrayListSerializer<>(UserAccountNote.Companion.serializer()) };
+            return new KSerializer[] { LongSerializer.INSTANCE, notesListSerializer() };
         }
 
         @Override
@@ -143,36 +163,39 @@
             List<? extends UserAccountNote> userAccountNoteList;
             SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // In sequential mode both elements come in index order, so seenMask is set to 3
+            // In sequential mode both elements come in index order, so every required bit is set
             // directly.
             if (compositeDecoder.decodeSequentially()) {
-                lastNoteSync = compositeDecoder.decodeLongElement(descriptor, 0);
-                userAccountNoteList = compositeDecoder.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), null);
-                seenMask = 3;
+                lastNoteSync = compositeDecoder.decodeLongElement(descriptor, LAST_NOTE_SYNC_INDEX);
+                userAccountNoteList = compositeDecoder.decodeSerializableElement(descriptor, NOTES_INDEX, notesListSerializer(), null);
+                seenMask = REQUIRED_MASK;
             } else {
                 // lastNoteSync and the list start as placeholders. A missing element leaves its
                 // bit clear, so the constructor rejects the result instead of keeping 0 or null.
-                int readMore = 1;
+                boolean readMore = true;
                 lastNoteSync = 0L;
                 seenMask = 0;
                 userAccountNoteList = null;
-                while (readMore != 0) {
+                while (readMore) {
                     final int index = compositeDecoder.decodeElementIndex(descriptor);
-                    // -1 marks the end of the encoded elements
-                    if (index == -1) {
-                        readMore = 0;
-                    } else if (index != 0) {
-                        if (index != 1) {
+                    switch (index) {
+                        case -1:
+                            // -1 marks the end of the encoded elements
+                            readMore = false;
+                            break;
+                        case LAST_NOTE_SYNC_INDEX:
+                            lastNoteSync = compositeDecoder.decodeLongElement(descriptor, LAST_NOTE_SYNC_INDEX);
+                            seenMask |= LAST_NOTE_SYNC_BIT;
+                            break;
+                        case NOTES_INDEX:
+                            // The list read so far is passed as the previous value. A repeated
+                            // "notes" key replaces it, and the bit stays set.
+                            userAccountNoteList = compositeDecoder.decodeSerializableElement(descriptor, NOTES_INDEX, notesListSerializer(), userAccountNoteList);
+                            seenMask |= NOTES_BIT;
+                            break;
+                        default:
                             // Any index other than 0 or 1 is rejected with UnknownFieldException.
                             throw new UnknownFieldException(index);
-                        }
-                        // The list read so far is passed as the previous value. A repeated "notes"
-                        // key replaces it, and the bit stays set.
-                        userAccountNoteList = compositeDecoder.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), userAccountNoteList);
-                        seenMask |= 0x2;
-                    } else {
-                        lastNoteSync = compositeDecoder.decodeLongElement(descriptor, 0);
-                        seenMask |= 0x1;
                     }
                 }
             }
